During face image gathering, a single camera frame that cannot be decoded makes processImage throw, and the completion callback never runs for that frame. One corrupt frame should not put the whole liveness session at risk when the next frame is probably fine.

Isolated undecodable frames should be skipped: no detection result is emitted, and the completion callback still runs. If five frames in a row fail to decode, the fifth must raise the same IllegalStateException as today, and so must every later failure until a frame decodes. JVM errors such as running out of memory must still surface immediately.

Today processImage decodes the ImageProxy, reads exceptionOrNull from the result, and throws IllegalStateException with the message "Failed to convert imageProxy to bitmap" for any failure at all. The throw comes before faceDetector.detect, and onDone is only called inside the detector callback, so a frame that fails to decode produces neither a detection result nor a completion call. The existing comment on the method says the same.

That is harsh for a stream of frames. A frame is only a sample, and losing one costs very little if the next one decodes. The exception, however, leaves the caller to decide whether the session is over, and the missing onDone is a problem of its own. The callback is probably where the caller releases the ImageProxy, and a camera analyser that never gets its frame back usually stops delivering new ones. I still have to check that in the caller, but running onDone for a skipped frame is the right contract either way, because the frame is finished with.

Swallowing every decode failure would be wrong in the other direction. If the device delivers a format that the decoder cannot handle, every frame fails, and the session would wait silently for a face that never arrives. So I want to tell an isolated failure from a persistent one, and the simplest signal is the number of consecutive failures. A total over the whole session would be worse, since a long session with a few scattered bad frames would eventually fail although it was still making progress.

The count cannot live in ProxyBlurAction. That class takes one imageProxy in its constructor, so an instance stands for one frame, and a counter there would start from zero each time. It is an inner class, though, so it can reach state held by the session. I put a small private class, DecodeFailureStreak, in ImageGatheringSession and give the session one instance. ImageGatheringSession gains no constructor parameter from this, so createLivenessWorker in the component provider can go on returning a session as it does now.

The limit is five, held in a private constant. tolerateFailure increments the count and returns whether it is still below the limit, so failures one to four are skipped and the fifth is refused. Five is a judgement rather than a measurement: at ordinary camera rates it should be a fraction of a second, which is short enough that a broken camera format is still reported promptly. I use an AtomicInteger because nothing in the class guarantees that frames always arrive on the same thread, and the cost is negligible.

Take a sequence in which frame one decodes, frame two fails and frame three decodes. Under the present code, frame two throws and its onDone is never called. Under the new code, frame one leaves the count at 0, and frame two raises it to 1, which is below 5, so the failure is logged, onDone runs and processImage returns. Frame three then sets the count back to 0 and goes on to the detector as usual.

Now take a camera whose frames never decode. At present the first frame throws. With the change, frames one to four are each skipped with onDone called, and frame five brings the count to 5, so the same IllegalStateException is thrown with frame five's error as its cause. If the caller catches that and keeps sending frames, frame six brings the count to 6 and throws as well. I deliberately do not clear the count after throwing, because otherwise a broken stream would alternate between four silent skips and one exception. Only a successful decode calls reset.

I only tolerate failures that are an Exception. The decode result can carry any Throwable, and an OutOfMemoryError raised while obtaining the bitmap is not a bad frame; trying the same allocation four more times would only delay the report. Such errors skip the count and are wrapped and thrown at once, as they are today. Whenever processImage throws, onDone stays uncalled, which matches the current contract, so a caller that already cleans up in its own catch block does not end up doing it twice.

Skipping must not fake a detection result. Calling emitDetectionResult with some "no face" value would let a decoding problem look like a statement about the user, so a skipped frame emits nothing and is only recorded through ProofaceLogger.logDebug. The reset happens straight after a successful decode and before detection, because the streak concerns decoding alone and whatever the detector reports should not influence it. The header comment and the comment on processImage both need updating, since the latter currently promises that onDone runs only in the detector callback.

Tests should pin down the boundary: four failures in a row each call onDone once, emit nothing and do not throw, while the fifth throws with its cause set and does not call onDone. Further cases should cover a success after four failures allowing four more skips, a sixth consecutive failure still throwing, and an Error on the very first frame throwing immediately. It is also worth checking that bitmapCache is content to be asked for another bitmap after a failed decode, since the session now carries on past that point.

@@ -2,7 +2,8 @@
  * Holds the helpers a face-liveness image-gathering session relies on. Camera frames go through
  * ProxyBlurAction: each ImageProxy is decoded into a bitmap supplied by the session's bitmap
  * cache, then passed with a crop rectangle to the face detector. The detection result is emitted
- * before the caller's completion callback runs. Preview start-up errors pass through
+ * before the caller's completion callback runs. A frame that cannot be decoded is skipped without
+ * a result, unless too many frames fail in a row. Preview start-up errors pass through
  * CameraPreviewTimeoutHandler, and repository results are forwarded to the session's internal
  * handler. StatusAnswerCombiner builds the next state to report.
  */
@@ -14,11 +15,18 @@
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.TimeoutCancellationException
 
+/** The failed frame that brings a run of undecodable frames to this length is no longer skipped. */
+private const val MAX_CONSECUTIVE_DECODE_FAILURES = 5
+
 internal class ImageGatheringSession {
+
+    // Kept by the session because each ProxyBlurAction only ever sees a single frame.
+    private val decodeFailureStreak = DecodeFailureStreak(MAX_CONSECUTIVE_DECODE_FAILURES)
 
     /**
      * Each collect starts a new upstream collection and hands every emitted value to a
@@ -45,13 +53,40 @@
         }
     }
 
+    /**
+     * Counts the frames that failed to decode in a row. An isolated bad frame can be skipped,
+     * while a streak that reaches the limit means the camera output as a whole is unusable.
+     */
+    private class DecodeFailureStreak(private val limit: Int) {
+        // Frames are not guaranteed to arrive on a single thread.
+        private val failures = AtomicInteger(0)
+
+        /**
+         * Records one failed frame and returns whether it may be skipped. Once the limit is
+         * reached, every further failure is refused as well until reset is called.
+         */
+        fun tolerateFailure(): Boolean {
+            return failures.incrementAndGet() < limit
+        }
+
+        /** Ends the streak; called for every frame that decodes. */
+        fun reset() {
+            failures.set(0)
+        }
+    }
+
     inner class ProxyBlurAction(
         private val imageProxy: ImageProxy,
         private val cropRect: RectF
     ) {
         /**
-         * onDone runs only inside the detector callback, after the result is emitted; a failed
-         * decode throws before detection, so onDone is then never called.
+         * For a decoded frame, onDone runs inside the detector callback, after the result is
+         * emitted. For a frame skipped because it failed to decode, onDone runs before this
+         * method returns and no result is emitted.
+         *
+         * Throws IllegalStateException, without calling onDone, when decoding fails with an Error
+         * or when the failure brings the streak to MAX_CONSECUTIVE_DECODE_FAILURES. Later
+         * failures throw too, until a frame decodes.
          */
         fun processImage(onDone: () -> Unit) {
             val result = ImageProxyDecoder.decode(imageProxy) { width, height ->
@@ -59,8 +94,15 @@
             }
             val ex = result.exceptionOrNull()
             if (ex != null) {
+                // An Error, such as running out of memory, is not a bad frame and is never skipped.
+                if (ex is Exception && decodeFailureStreak.tolerateFailure()) {
+                    ProofaceLogger.logDebug("ImageGathering phase: Undecodable frame skipped.", ex)
+                    onDone()
+                    return
+                }
                 throw IllegalStateException("Failed to convert imageProxy to bitmap", ex)
             }
+            decodeFailureStreak.reset()
             val bitmap = result.getOrThrow()
             faceDetector.detect(bitmap, cropRect) { result ->
                 emitDetectionResult(result)
